An order-detail reply with msgcode 0 whose body does not fit the expected order structure makes Gson throw inside the success callback and brings the screen down. Such a reply should be absorbed quietly: no crash, no toast of raw JSON.

In the `Request.ORDER_DETAIL` branch of `success`, the presenter reads `msgcode` first. Only when it is 0 does it hand the whole response to `new Gson().fromJson(..., OrderDetailBean.class)`. The comment above that line already explains the risk: a failure carries its text as `data`, and that text is no `OrderDetailBean`. The msgcode check covers the normal failure case. It does not cover a reply that says 0 but whose `data` has the wrong shape. Examples are a plain string, an array, or a number where an object is expected. Gson then throws a `JsonSyntaxException`, a kind of `JsonParseException`. Nothing catches it, so the exception escapes the HTTP callback. The loading dialog has already been dismissed at that point.

Take `{"msgcode":0,"data":"ok"}`. If `OrderDetailBean` models `data` as an object, which the comment suggests, the current lines throw. With the new lines, the parse is wrapped in a try and `JsonParseException` is caught. The bean stays null and a local flag records that the reply was unreadable. A well-formed `{"msgcode":0,"data":{...}}` still reaches `view.showOrderDetail`. A failure such as `{"msgcode":1,"data":"no such order"}` never goes near Gson and still shows its text as a fail toast.

For the unreadable case I skip the fallback toast on purpose. The existing else branch toasts `response.optString("data")`. For an object or array, that would flash serialized JSON at the user, which is worse than showing nothing. So the else only applies when the reply was not unreadable. The comment above it now says so. I catch `JsonParseException` rather than only the syntax subclass, because custom adapters on the bean, if there are any, may throw the broader type. The catch is still narrower than a blanket `Exception`, which would hide real bugs in the parse. That needs one new import from Gson, which the file already uses.

Nothing else changes. The dialog is dismissed first as before, the 2035 branch is untouched, and `fail` is untouched. A test should feed a msgcode-0 reply with a string `data` and assert three things: no exception, no toast, and no call to `showOrderDetail`. It should also check that a nonzero reply with text still toasts that text.

@@ -8,6 +8,7 @@
 package velmerex.crm3.presenter.customer.orderdetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -52,11 +53,21 @@
         switch (requestCode) {
             case Request.ORDER_DETAIL:
                 // A failure carries its text as data, which is no OrderDetailBean: read msgcode first.
-                OrderDetailBean bean = response.optInt("msgcode", -1) == 0 ? new Gson().fromJson(response.toString(), OrderDetailBean.class) : null;
-                // A null bean or nonzero msgcode shows the failure text carried as data, if any.
+                OrderDetailBean bean = null;
+                boolean unreadable = false;
+                if (response.optInt("msgcode", -1) == 0) {
+                    try {
+                        bean = new Gson().fromJson(response.toString(), OrderDetailBean.class);
+                    } catch (JsonParseException e) {
+                        // msgcode 0 whose data does not fit OrderDetailBean: nothing to show.
+                        unreadable = true;
+                    }
+                }
+                // A null bean or nonzero msgcode shows the failure text carried as data, if any,
+                // unless the reply claimed success but could not be read.
                 if (bean != null && bean.getMsgcode() == 0) {
                     view.showOrderDetail(bean);
-                } else {
+                } else if (!unreadable) {
                     String msg = response.optString("data");
                     if (!msg.trim().equals("")) {
                         MyToast.showFailToast(view,msg);
